Bundle prices come from the server as formatted text, and the price parsing only works for the "$9.99" shape. Anything that uses a comma gets the number wrong. "4,99 €" comes out as 499, and "1.299,00 kr" comes out as 1.299. The currency is lost whenever the text has a grouping separator: "1,299.00 kr" or "$1,299" give an empty currency.

The amount should be read as the price is written: decimal comma or dot, and thousands grouped by commas, dots, apostrophes or spaces. The currency should be what remains around that amount. Prices shown and compared in the payment screens depend on this.

Today both getPriceRaw and getCurrency start from cleanPrice. That method deletes every run of characters other than digits and dots from mPrice. The remainder then goes to Extensions.tryParse with a default of 0.0. This treats the dot as the only meaningful mark and silently drops everything else, commas included. That is fine for "CA$12.99" and survives "1,299.00 kr" by luck, because there the comma really is a grouping mark. It breaks every format where the comma is the decimal separator. "4,99 €" cleans to "499" and getPriceRaw returns 499.0, a hundred times the real price. "1.299,00 kr" cleans to "1.29900" and parses as 1.299.

getCurrency has a different problem. It requires the cleaned text to appear unbroken inside mPrice, and then removes every occurrence of it. Once the price has any separator that cleanPrice dropped, the cleaned number is no longer a substring. So "1,299.00 kr" and "$1,299" both give an empty currency. The existing comment even documents the first case as expected. Neither cleanPrice nor getCurrency's contains test knows where the number actually sits in the text. Removing all occurrences of the number is fragile for the same reason.

The root cause is that both methods work on characters rather than on the amount as a span of the text. So I want to locate the amount first, as a match with a start and an end, and then derive both results from it. For getPriceRaw, I normalise the matched amount into plain "1234.56" form before handing it to tryParse. For getCurrency, I cut the text around the match.

The matching pattern is the part that decides the behaviour. It is digit runs joined by a single dot or comma followed by more digits, or by an apostrophe, space, no-break space (\u00A0) or narrow no-break space (\u202F) that is followed by exactly three digits and no fourth. The spacing variants matter because formatted prices in several locales group thousands with no-break spaces. The three-digit restriction on spaces and apostrophes keeps a trailing unrelated number from being glued on. "12.99 1 month" matches "12.99" only, because " 1" is not a group of three. For dots and commas I do not need that restriction in the pattern, because normalisation decides what they mean.

Normalisation first drops apostrophes and the space variants, since they only ever group digits. Then it looks at the dots and commas that remain. If both kinds appear, whichever comes last is the decimal separator and the other is removed: "1.299,00" becomes "1299.00", and "1,299.00" becomes "1299.00". If only commas appear, I treat them as grouping when there are several, or when the single one is followed by exactly three digits. Otherwise the single comma is a decimal comma and becomes a dot: "4,99" becomes "4.99". If only dots appear and there are several, they can only be grouping, so "1.299.000" becomes "1299000". A single dot stays a decimal point, even in "1.299".

That last rule is a deliberate asymmetry. The file already reads a lone dot as decimal, so "1.299" gives 1.299 today. Some currencies do carry three decimals. Flipping that interpretation would change results for prices that parse correctly now. For a lone comma there is no such history, because today's result for a decimal comma is always wrong, so I can pick the more common reading.

I considered a locale-aware NumberFormat instead. The code suggests no locale at all: the price arrives as server text and the bundle is built from XML attributes, probably with no locale alongside. Guessing the device locale would misread a price formatted for another market. Reading the separators from the text itself works no matter who formatted it.

For getCurrency I keep the existing guard that a non-positive amount gives an empty string. With a null price, findAmount returns null, the parsed amount is 0.0, and the method returns before touching mPrice, just as the old comment promised. Otherwise I take the text before the match plus the text after it. I strip whitespace from both ends with a pattern that also covers \u00A0 and \u202F, because String.trim does not treat those as whitespace. Without that, "4,99\u00A0€" would give a currency with a leading invisible space.

Some worked values, old and new. "€ 4.99" gives 4.99 and "€" both before and after. "CA$12.99" gives 12.99 and "CA$" both before and after, so the documented examples hold. "4,99 €" goes from 499.0 and "" to 4.99 and "€". "1,299.00 kr" goes from 1299.0 and "" to 1299.0 and "kr". "$1,299" goes from 1299.0 and "" to 1299.0 and "$". "1.299,00 kr" goes from 1.299 and "" to 1299.0 and "kr".

There are edge cases to keep in mind. A price holding several numbers, such as "2 for $9.99", used to concatenate every digit into "29.99". Now it takes the first amount, 2. Neither reading is right for such text, but a real first amount is less surprising than a number nobody wrote. Text with no digit, an empty string or null all give 0.0 and "", as before. A malformed mix like "1.23,4,5" normalises to "123.4.5". tryParse presumably falls back to its default for that, as it would for any unparsable text today.

Beyond the two public methods, the header comment and the class javadoc both describe the cleanPrice approach and must be corrected. The javadocs of getPriceRaw and getCurrency get examples in the comma style. I need imports for java.util.regex.Matcher and Pattern. The two patterns are compiled once as static constants, since the getters may run for every row of a product list.

Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor are untouched, and mPrice is still the server text. Existing constructor and getter signatures stay as they are. getPrice still returns the text unchanged, so the confirmation screen that displays it is unaffected. Only the two derived values change, and only for texts that were misread before.

A test should pin down each normalisation branch. That means a lone dot ("9.99", "1.299"), a lone comma with two and with three digits after it, repeated commas and repeated dots, and both marks in either order. It should also cover apostrophe and no-break-space grouping, and the stop after "12.99" in "12.99 1 month". For getCurrency it should check the currency before and after the amount, a no-break space between amount and symbol, "0.00", a text with no digits, and a null price.

@@ -2,8 +2,9 @@
  * Holds one purchasable bundle as read-only fields and moves it between Android components through
  * Parcel: writeToParcel and the Parcel constructor write and read the same fields in the same
  * order, and the nested Period does likewise for its value and dimension. The price is kept as the
- * server's text; getPriceRaw and getCurrency both start from cleanPrice, which keeps only digits
- * and dots, and split that text into a number and the remainder.
+ * server's text; getPriceRaw and getCurrency both start from findAmount, which locates the first
+ * amount written in that text, and split the text into that number (read with either a decimal dot
+ * or a decimal comma) and the remainder around it.
  */
 package com.evsanor.pressreader.android.core.purchase;
 
@@ -12,9 +13,12 @@
 
 import com.evsanor.pressreader.android.utils.misc.Extensions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A bundle that can be bought: a set of titles for a period, as a subscription or once. The price
- * is the server's formatted text (e.g. "$9.99").
+ * is the server's formatted text (e.g. "$9.99", "4,99 €" or "1 299,00 kr").
  */
 public class BundleProduct implements Parcelable {
 
@@ -84,6 +88,19 @@
         };
     }
 
+    /**
+     * The amount inside a price text: digit runs joined by single dots or commas, or by an
+     * apostrophe or a (no-break) space when exactly three digits follow, so "1 299,00" and
+     * "1'299.00" are found whole while "12.99 1 month" stops after "12.99".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(?:[.,]\\d+|['\\u00A0\\u202F ]\\d{3}(?!\\d))*");
+
+    /**
+     * Spaces at either end of a text, including the no-break spaces that trim() leaves.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
+
     private final int mId;
     private final String mName;
     private final boolean mIsSubscription;
@@ -143,34 +160,76 @@
         return mPeriod;
     }
 
-    private String cleanPrice() {
-        // Removes every run of characters other than digits and dots, keeping the rest in order:
-        // "CA$12.99" becomes "12.99", and "1,299.00 kr" becomes "1299.00". A null price gives an
-        // empty string instead of failing.
-        return mPrice == null ? "" : mPrice.replaceAll("[^\\d.]+", "");
-    }
-
-    /**
-     * The number in the price text ("CA$12.99" gives 12.99); 0 when there is none.
+    /**
+     * Finds the first amount in the price text, or returns null when the price is null or holds
+     * no digit. The match keeps its position so that the currency can be cut around it.
+     */
+    private Matcher findAmount() {
+        if (mPrice == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(mPrice);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Turns an amount as written in a price into plain "1234.56" form: "1.299,00" and "1,299.00"
+     * both give "1299.00", "4,99" gives "4.99" and "1 299" gives "1299".
+     */
+    private static String normalizeAmount(String amount) {
+        // Apostrophes and spaces only ever group thousands.
+        String digits = amount.replaceAll("['\\u00A0\\u202F ]", "");
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both appear: whichever comes last is the decimal separator, the other groups.
+            String grouping = lastDot > lastComma ? "," : ".";
+            return digits.replace(grouping, "").replace(',', '.');
+        }
+        if (lastComma >= 0) {
+            // Only commas: several, or a single one followed by exactly three digits, group
+            // thousands ("1,299"); any other single comma is a decimal comma ("4,99").
+            boolean grouping = digits.indexOf(',') != lastComma || digits.length() - lastComma - 1 == 3;
+            return grouping ? digits.replace(",", "") : digits.replace(',', '.');
+        }
+        if (lastDot >= 0 && digits.indexOf('.') != lastDot) {
+            // Several dots can only group thousands: "1.299.000".
+            return digits.replace(".", "");
+        }
+        // A single dot stays the decimal point, "1.299" included.
+        return digits;
+    }
+
+    /**
+     * The value of a found amount, or 0 when there is none or it can't be read.
+     */
+    private static double parseAmount(Matcher amount) {
+        return amount == null ? 0.0 : Extensions.tryParse(normalizeAmount(amount.group()), 0.0);
+    }
+
+    /**
+     * The number in the price text ("CA$12.99" gives 12.99, "4,99 €" gives 4.99 and
+     * "1.299,00 kr" gives 1299.0); 0 when there is none.
      */
     public double getPriceRaw() {
-        return Extensions.tryParse(cleanPrice(), 0.0);
-    }
-
-    /**
-     * The price text without its number ("€ 4.99" gives "€"); empty when it can't be told apart.
+        return parseAmount(findAmount());
+    }
+
+    /**
+     * The price text without its number ("€ 4.99" and "4,99 €" give "€"); empty when the price
+     * holds no positive amount.
      */
     public String getCurrency() {
-        String cleanPrice = cleanPrice();
-        // The number must exist and appear unbroken in the price: for "1,299.00 kr" the cleaned
-        // "1299.00" is not found, so the result is empty. With a null price the raw value is 0, so
-        // this test returns before mPrice is used.
-        if (getPriceRaw() <= 0 || !mPrice.contains(cleanPrice)) {
+        Matcher amount = findAmount();
+        // Without a positive amount there is nothing to cut around. A null price has no amount,
+        // so this test returns before mPrice is used.
+        if (parseAmount(amount) <= 0) {
             return "";
         }
-        // Removes every occurrence of the number and trims what is left: "€ 4.99" leaves "€ " and
-        // then "€".
-        return mPrice.replace(cleanPrice, "").trim();
+        // Cuts out only the amount found and strips spaces, no-break ones included, from both
+        // ends: "€ 4.99" leaves "€ " and then "€", "1,299.00 kr" leaves " kr" and then "kr".
+        String rest = mPrice.substring(0, amount.start()) + mPrice.substring(amount.end());
+        return EDGE_SPACES.matcher(rest).replaceAll("");
     }
 
     @Override
